Adding a signatory to an app-management sync document is clumsy today. The class only takes a complete signatory list, and a fresh document has no list at all. To add one signer, a caller has to fetch the list, check it for null, build a new one and hand it back. Mutating the returned list in place can fail if the caller originally passed a fixed-size or unmodifiable list. The document should support appending or removing a single signatory safely, and offer a simple way to ask whether any signatories are present. Behaviour for existing callers must not change.

The class maps the AppDocument element and stores its signatories in a single field, docSignatories, bound by Simple XML to the optional DocSignatories element list. The only ways to touch it are getDocSignatories, which hands back whatever list is stored (null on a freshly constructed object), and setDocSignatories, which stores the caller's list by reference. Nothing in between lets a caller work with one signatory at a time.

That gap shows up as soon as a document is built in code rather than read from XML. The document-building code I know of sets the name, description, types, URL and reference one setter at a time, and that style has no counterpart for signatories. A caller wanting to add one signer would write getDocSignatories(), test for null, create a list, add to it and call setDocSignatories. The shortcut of calling getDocSignatories().add(...) breaks in two ways. It throws a NullPointerException on a new document. It throws UnsupportedOperationException if the list came from something like Arrays.asList or an unmodifiable wrapper. It also silently mutates a list the caller may still be holding elsewhere.

I want three members on the concrete class: one that appends a single signatory, one that removes one and reports whether it did, and one that says whether any signatories are held. I keep them off AppSyncDocument on purpose. Every implementation would then need them, and this class already has LogUrl as a member reachable only through the concrete type. The header comment gets a sentence saying these helpers are likewise concrete-only.

For appending, the obvious approach the code suggests is lazy initialisation: create an ArrayList when the field is null, otherwise add to the existing list. I reject that. It still mutates whatever list setDocSignatories stored, which fails for fixed-size lists and leaks changes into the caller's list. Instead, both add and remove build a fresh ArrayList from the current contents, change it, and store the copy. Signatory lists are short, so the copying costs nothing noticeable. In return, a list passed to setDocSignatories is never written through by these helpers. This needs a java.util.ArrayList import, and I use explicit type arguments to match the file's existing generic style.

setDocSignatories itself stays exactly as it is. It still stores the given list by reference, because existing callers may rely on that identity. I document that on the setter and on the field, so it is clear that the helpers replace the list rather than modify it. getDocSignatories also keeps returning the raw field, including null.

On removal, when the last signatory goes I reset the field to null rather than leave an empty list. A null field with required = false means Simple XML omits DocSignatories entirely, which is how a document that never had signatories serialises. An empty list would probably produce an empty DocSignatories element instead, and that is a difference a server might notice. Removal matches with List.contains and List.remove. So the match follows AppDocSignatory's own equals, which is probably identity unless that class overrides it. If nothing matches, or the field is null, the method returns false and the field is left untouched, so no copy is made and a null field stays null.

A null argument to add is ignored. This fits the file's habit of quietly not storing what it cannot hold, and it keeps a null entry out of the list, which Simple XML would probably not write cleanly. The has-check returns true only for a non-null, non-empty list. It therefore gives false both on a fresh object and on one given an empty list through the setter.

Some examples show the difference. Suppose a document is given setDocSignatories(Arrays.asList(a)). Today, getDocSignatories().add(b) throws UnsupportedOperationException. Afterwards, addDocSignatory(b) leaves the document holding a new list [a, b], and the caller's original list still reads [a]. Now take a fresh document. Today getDocSignatories() returns null and any in-place add fails. Afterwards, adding a gives [a] and hasDocSignatories() is true. Removing a then returns true, sets the field back to null, and hasDocSignatories() is false. A second remove of a returns false.

Tests should cover several points. The list passed to setDocSignatories is unchanged after an add. Add works from a null field and from a fixed-size list. Null additions change nothing. Removing an absent signatory returns false and keeps the field as it was. Removing the last one yields null from getDocSignatories. Serialising after that last removal produces no DocSignatories element. A round trip through XML after two adds should read both signatories back in insertion order.

@@ -2,10 +2,12 @@
  * Maps an AppDocument XML element that carries an app-management command's document by URL,
  * without inline content. It fills the AppSyncDocument contract: the fields it stores are bound by
  * Simple XML, and the members it has no field for return null or discard their argument. It also
- * has a LogUrl element reachable only through this concrete class.
+ * has a LogUrl element reachable only through this concrete class, as are the helpers that append
+ * or remove a single signatory without replacing the whole DocSignatories list.
  */
 package com.priralor.mdm.iosagent.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -19,6 +21,10 @@
 @Root(name = "AppDocument", strict = false)
 public class AppMgmtCmdSyncDocument implements AppSyncDocument {
 
+	/**
+	 * Null until a list is set or a first signatory is added. The add and remove helpers store a
+	 * fresh copy instead of modifying the list that was handed to setDocSignatories.
+	 */
 	@ElementList(name = "DocSignatories", required = false)
 	private List<AppDocSignatory> docSignatories;
 
@@ -79,6 +85,13 @@
 	@Override
 	public List<AppDocSignatory> getDocSignatories() {
 		return docSignatories;
+	}
+
+	/**
+	 * True only when at least one signatory is held; false for a null or an empty list.
+	 */
+	public boolean hasDocSignatories() {
+		return docSignatories != null && !docSignatories.isEmpty();
 	}
 
 	/**
@@ -173,9 +186,44 @@
 	public void setDocumentDataStr(String docStr) {
 	}
 
+	/**
+	 * Stores the given list as is, without copying it.
+	 */
 	@Override
 	public void setDocSignatories(List<AppDocSignatory> docSignatories) {
 		this.docSignatories = docSignatories;
+	}
+
+	/**
+	 * Appends one signatory by storing a new list holding the current entries plus this one, so a
+	 * fixed-size or shared list given to setDocSignatories is never written to. A null argument is
+	 * ignored.
+	 */
+	public void addDocSignatory(AppDocSignatory signatory) {
+		if (signatory == null) {
+			return;
+		}
+		List<AppDocSignatory> updated = new ArrayList<AppDocSignatory>();
+		if (docSignatories != null) {
+			updated.addAll(docSignatories);
+		}
+		updated.add(signatory);
+		this.docSignatories = updated;
+	}
+
+	/**
+	 * Removes the first entry equal to the given signatory, again by storing a new list, and
+	 * reports whether one was found. Removing the last entry resets the list to null, so the
+	 * DocSignatories element is left out as for a document that never had signatories.
+	 */
+	public boolean removeDocSignatory(AppDocSignatory signatory) {
+		if (docSignatories == null || !docSignatories.contains(signatory)) {
+			return false;
+		}
+		List<AppDocSignatory> updated = new ArrayList<AppDocSignatory>(docSignatories);
+		updated.remove(signatory);
+		this.docSignatories = updated.isEmpty() ? null : updated;
+		return true;
 	}
 
 	@Deprecated
